Staff records carry a list of search tokens, but the only way to work with it today is to fetch or replace the whole list. Anyone who wants to check for one token, or add or drop a single token, has to fetch the list, check it for null and then edit it in place. It is easy to get this wrong and to add duplicates into a list that is meant to act like a set. I would like the record itself to answer whether it has a token, and to add or remove one token at a time. The JSON shape must not change.

The class binds a staff record from JSON. Most of it is plain string fields with a getter and setter each. The one structured field is searchTokenSet, declared as an ArrayList of strings. Its comment says Jackson fills it from a JSON array and keeps order and duplicates. It also says the field stays null when the key is absent. The getter hands back the live list, and the setter keeps the caller's reference. So the object offers no operation on tokens at all, only whole-list access.

That puts every token operation on the callers, and each one has two traps. First, the list may be null, so a naive getSearchTokenSet().contains(...) or .add(...) fails on any record whose JSON had no searchTokenSet key. Second, the name says "Set" but nothing stops duplicates. A caller that adds a token without checking grows the list with copies. This is the gap I want to close inside the class, because the class owns the field and knows both facts.

I plan three small methods: one to ask whether a token is present, one to add a token, and one to remove a token. All three get real value from living next to the field: they can handle the null list once. Add can also refuse a token that is already there, so the list stops picking up new duplicates. I do not want to change the field type to a Set or swap the list for a deduplicated copy. That would change what Jackson writes back, and it would break the documented order and duplicate behaviour that saved data may depend on. I also do not want the getter to return an empty list instead of null. The field comment promises null, and callers may rely on it to tell "absent" apart from "empty".

Naming matters for Jackson. The new methods take an argument and are named has, add and remove. Jackson does not treat them as getters or setters, so serialisation and deserialisation stay the same. The only new property-like behaviour is that add may create the list. I update the field comment so it no longer reads as if the field can only ever be null or bound from JSON. I also reword the class header, which today says each field is reached only through a plain getter and setter.

Here are the edge cases. A null token gives false from all three methods and never touches the list, so add never puts a null element in. The check on a null list gives false. Remove on a null list gives false and leaves the field null, so there is no surprise allocation. Add on a null list creates a new ArrayList holding just that token. Remove uses removeIf with equals, so it drops every copy of the token. That fits the intent that a removed token is gone, even if the JSON had duplicates. Add only guards against adding another copy. It leaves existing duplicates alone, so data from the server is not silently rewritten. Matching is exact and case-sensitive, just like the list's own contains. I do not know how callers build their tokens, so I do not fold case.

Because the setter and getter share the list by reference, add and remove change whatever list the caller passed in or got out. That is the same aliasing the existing comments describe. I note in the method comments that they work on the stored list. No other part of the class has to change. No caller breaks, because nothing existing is renamed or altered.

Take an example. Today, with a record whose JSON lacked searchTokenSet, getSearchTokenSet().add("jo") throws a NullPointerException. With the new lines, addSearchToken("jo") returns true and the list becomes ["jo"]. Take another record whose list is ["smith", "smith"]. addSearchToken("smith") returns false and the list stays as it is. removeSearchToken("smith") returns true and the list becomes empty, not null. After that, hasSearchToken("smith") gives false.

A test should cover these cases. It should show that each method returns false on a null token and a null list, and that the field stays null after remove. It should check that add creates the list, refuses an existing token, and keeps the order of what was there. It should check that remove drops all copies. Finally, it should round-trip a record through Jackson to confirm the JSON output is unchanged and gains no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Binds one staff record from JSON into private fields: mostly text such as names, phone numbers
  * and keys, plus a list of search tokens. Each field is reached through a plain getter and setter,
- * and keys not declared here are ignored.
+ * the search tokens can also be checked, added and removed one at a time, and keys not declared
+ * here are ignored.
  */
 package com.braledor.library.jdo;
 
@@ -49,7 +50,8 @@
 
     /**
      * Declared as an ArrayList, so Jackson fills it from a JSON array and keeps order and
-     * duplicates. If the key is absent, the field stays null rather than an empty list.
+     * duplicates. If the key is absent, the field stays null rather than an empty list until
+     * addSearchToken creates it.
      */
     @JsonProperty("searchTokenSet")
     private ArrayList<String> searchTokenSet;
@@ -108,6 +110,14 @@
         return searchTokenSet;
     }
 
+    /**
+     * Reports whether the given token is in the stored search token list. A null token or a
+     * missing list gives false.
+     */
+    public boolean hasSearchToken(String token) {
+        return token != null && searchTokenSet != null && searchTokenSet.contains(token);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,6 +169,33 @@
         this.searchTokenSet = searchTokenSet;
     }
 
+    /**
+     * Appends the token to the stored list unless it is null or already present, creating the
+     * list if it is still null. Returns true when the list changed. Duplicates already in the
+     * list are left as they are.
+     */
+    public boolean addSearchToken(String token) {
+        if (token == null || hasSearchToken(token)) {
+            return false;
+        }
+        if (searchTokenSet == null) {
+            searchTokenSet = new ArrayList<>();
+        }
+        searchTokenSet.add(token);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the token from the stored list. Returns true when at least one was
+     * removed; a null token or a missing list gives false and leaves the field untouched.
+     */
+    public boolean removeSearchToken(String token) {
+        if (token == null || searchTokenSet == null) {
+            return false;
+        }
+        return searchTokenSet.removeIf(token::equals);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
